The invoke function of FoundationLambda is meant to pick a branch by kind, but some branches carry whole algorithms inline. The two-list placement, the edit command description and the animation frame loop sit several levels deep inside the when, so the dispatch is hard to scan and the rules for each job are hard to find. Please separate these three pieces of work from the dispatch, so that each can be read and reviewed alone. Every kind must behave exactly as it does now, including placement order, log text and frame timing. The file header should describe the resulting layout.

The header of this file describes invoke as a dispatcher: it picks a branch by kind, casts ctx, extra and input, and does the work. That is easy to follow when the work is one or two calls. Three branches go far beyond that. Kind 15 holds two loops over optional lists, kind 17 holds a when over edit command types, and kind 28 holds a coroutine with a loop and a frame callback inside it.

The cost is mostly nesting. In kind 28 the call to transition.onFrame is inside an if, inside withFrameNanos, inside while, inside launch, inside a branch of when. In kind 17 there is a second when inside the outer one, so two sets of arrows have to be told apart. Someone looking for the end of a branch has to count brackets, and someone looking for the rule about what gets logged has to find it in the middle of the dispatch.

I want each of these branches to keep what belongs to dispatch, namely its casts and its return value, and to call a function that does the job. The functions are placeFixedThenLazy, describeEditCommand and launchFrameLoop. Their parameters are properly typed, so the untyped ctx, extra and input values stop at the branch.

I put the functions at the top level, private to the file, after the class. None of the three needs anything except the values the branch has already cast. As private members they could still read kind, ctx and extra, and a later change could quietly start to depend on them. At the top level the compiler rules that out, and private keeps the names from reaching the rest of the package.

The larger alternative is to give each callback its own class and drop the integer kind altogether. That would touch every place that builds a FoundationLambda with a number, and there are probably many of those elsewhere in the program. It would also mix a readability change with a change of construction. Leaving the kinds as they are gives most of the benefit at much less risk.

For kind 15 the order of the two loops matters. The fixed offsets are placed first and the provider offsets second, and the existing comment explains that provider-positioned items therefore draw above fixed ones at the same zIndex. placeFixedThenLazy keeps that sequence and carries the comment with it. I make it an extension on Placeable.PlacementScope because place is called with that scope as receiver, so the with(scope) wrapper is no longer needed and the body loses a level of nesting.

A concrete input shows the equivalence. Suppose placeables holds one item at (4, 8), and lazyPlaceables holds one item with a null provider followed by one whose provider returns (10, 20). Today the calls to place use (4, 8), then IntOffset.Zero, then (10, 20). The new function makes the same three calls in the same order. If either list is null, its loop is skipped, and if both are null nothing is placed and the branch still returns Unit.

I keep the index loops rather than switching to forEach or iterators. Placement can run often, and the present loops avoid creating an iterator for each list. Changing that would be a separate decision with no bearing on readability. The provider is also still invoked inside the loop, at placement time, and not collected into offsets beforehand, because reading it earlier could change which value is used.

For kind 17 the split falls between the prefix and the description. The prefix depends on whether the captured command is the same instance as the input, so it stays in the branch together with the StringBuilder. The description depends only on the command itself, which makes describeEditCommand a plain function from EditCommand to String. The rule that text-carrying commands log only the length and never the text becomes the documentation of that function, directly above the code that has to respect it.

Take a CommitTextCommand with the text "abc" and a new cursor position of 1. If it is the failed command, the line today is " > CommitTextCommand(text.length=3, newCursorPosition=1)". If another command failed, the same description follows three spaces. After the change the branch appends the same prefix and describeEditCommand returns the same description, so both lines are identical character for character. An unrecognised command still gives "Unknown EditCommand: " plus its simple name, or "{anonymous EditCommand}" when it has none.

Kind 28 needs the most care, because the names inside the coroutine depend on their receiver. The body reads coroutineContext and isActive, and both must refer to the launched coroutine and not to the scope that launches it. Making launchFrameLoop an extension on CoroutineScope puts another CoroutineScope receiver around the launch block, but the receiver of the block is still the innermost one. Both names therefore resolve as they do now, and cancelling the coroutine still ends the loop.

The start mode has to stay UNDISPATCHED as well. With it, the body runs on the calling thread up to the first withFrameNanos, so the duration scale is read before the branch returns its dispose handle. With a scale factor of 2, onFrame receives 2f on every frame where the transition is not seeking, and without a MotionDurationScale in the context it receives 1f. The dispose handle keeps its empty body. Whether disposal should cancel the loop is a question about behaviour, and this work should not settle it in passing.

The header comment needs one more sentence. Without it, a reader who opens one of these branches would expect the work to be there, as the header implies. I name the three jobs that live after the class and say that their branches cast and then call them. The statement that kinds 0 through 28 each have their own branch remains true, since no case is renumbered, merged or dropped.

Tests should pin down the behaviour at the level of invoke, so that they hold regardless of where the code lives. For kind 15 I would record the placement order with a fixed item, a null provider and a real provider, and also try null lists. For kind 17 I would compare whole strings for a failed and a non-failed text command, and for an anonymous command. For kind 28 I would drive a frame clock by hand, check the scale passed to each frame, check that seeking suppresses onFrame, and check that cancelling the scope stops the loop.

@@ -5,7 +5,9 @@
  * types fails with ClassCastException when it is called, not when it is built. Most branches
  * return Unit; others return a dispose handle, a log line, a typeface result, a back stack entry
  * or a modified event. Kinds 0 through 28 each have their own branch, and every other kind falls
- * through to the transition-child branch.
+ * through to the transition-child branch. The two-list placement, the edit command description and
+ * the frame loop live in private functions after the class; their branches cast the values and then
+ * call them.
  */
 package androidx.compose.foundation
 
@@ -277,23 +279,7 @@
                 val placeables = ctx as List<Pair<Placeable, IntOffset>>?
                 val lazyPlaceables = extra as List<Pair<Placeable, (() -> IntOffset)?>>?
                 val scope = input as Placeable.PlacementScope
-                with(scope) {
-                    if (placeables != null) {
-                        for (index in 0 until placeables.size) {
-                            val (placeable, position) = placeables[index]
-                            placeable.place(position)
-                        }
-                    }
-                    if (lazyPlaceables != null) {
-                        // A null provider places its item at IntOffset.Zero. Among siblings with
-                        // the same zIndex, placement order sets drawing order, so
-                        // provider-positioned items draw above the fixed ones.
-                        for (index in 0 until lazyPlaceables.size) {
-                            val (placeable, positionProvider) = lazyPlaceables[index]
-                            placeable.place(positionProvider?.invoke() ?: IntOffset.Zero)
-                        }
-                    }
-                }
+                scope.placeFixedThenLazy(placeables, lazyPlaceables)
                 return Unit
             }
             // Tries the font-list adapter first and falls back to the platform adapter only when
@@ -323,30 +309,7 @@
                 // Marks the command that failed in the batch log.
                 val prefix = if (failedCommand === command) " > " else "   "
                 val builder = StringBuilder().append(prefix)
-                // Text-carrying commands log only the text length and cursor position, never the
-                // text itself. Committing "abc" with cursor 1 as the failed command gives " >
-                // CommitTextCommand(text.length=3, newCursorPosition=1)". Other known commands use
-                // their own toString.
-                val description = when (command) {
-                    is CommitTextCommand ->
-                        "CommitTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is SetComposingTextCommand ->
-                        "SetComposingTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
-                    is SetComposingRegionCommand -> command.toString()
-                    is DeleteSurroundingTextCommand -> command.toString()
-                    is DeleteSurroundingTextInCodePointsCommand -> command.toString()
-                    is SetSelectionCommand -> command.toString()
-                    is FinishComposingTextCommand -> command.toString()
-                    is BackspaceCommand -> command.toString()
-                    is MoveCursorCommand -> command.toString()
-                    is DeleteAllCommand -> command.toString()
-                    else -> {
-                        // Anonymous command classes have no simple name, so they log as "Unknown
-                        // EditCommand: {anonymous EditCommand}".
-                        val simpleName = command::class.simpleName
-                        "Unknown EditCommand: ".plus(simpleName ?: "{anonymous EditCommand}")
-                    }
-                }
+                val description = describeEditCommand(command)
                 return builder.append(description).toString()
             }
             // Works like kind 12 but forwards the whole new value, untruncated, to the captured
@@ -491,20 +454,7 @@
             28 -> {
                 val coroutineScope = ctx as CoroutineScope
                 val transition = extra as Transition<*>
-                // UNDISPATCHED runs the coroutine body on the calling thread until its first
-                // suspension, which is the first withFrameNanos.
-                coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    // The duration scale is read once at launch, defaulting to 1f when the context
-                    // has none. A scale of 2 is then passed unchanged to every frame.
-                    val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
-                    while (isActive) {
-                        withFrameNanos { frameTimeNanos ->
-                            if (!transition.isSeeking) {
-                                transition.onFrame(frameTimeNanos, durationScale)
-                            }
-                        }
-                    }
-                }
+                coroutineScope.launchFrameLoop(transition)
                 return (input as DisposableEffectScope).onDispose { }
             }
             else -> {
@@ -516,3 +466,76 @@
         }
     }
 }
+
+/**
+ * Places the items of [placeables] at their fixed offsets, then the items of [lazyPlaceables] at
+ * the offsets their providers return during placement. A null list is skipped.
+ */
+private fun Placeable.PlacementScope.placeFixedThenLazy(
+    placeables: List<Pair<Placeable, IntOffset>>?,
+    lazyPlaceables: List<Pair<Placeable, (() -> IntOffset)?>>?
+) {
+    if (placeables != null) {
+        for (index in 0 until placeables.size) {
+            val (placeable, position) = placeables[index]
+            placeable.place(position)
+        }
+    }
+    if (lazyPlaceables != null) {
+        // A null provider places its item at IntOffset.Zero. Among siblings with the same zIndex,
+        // placement order sets drawing order, so provider-positioned items draw above the fixed
+        // ones.
+        for (index in 0 until lazyPlaceables.size) {
+            val (placeable, positionProvider) = lazyPlaceables[index]
+            placeable.place(positionProvider?.invoke() ?: IntOffset.Zero)
+        }
+    }
+}
+
+/**
+ * Describes [command] for the edit-command log. Text-carrying commands give only the text length
+ * and cursor position, never the text itself: committing "abc" with cursor 1 gives
+ * "CommitTextCommand(text.length=3, newCursorPosition=1)". Other known commands use their own
+ * toString.
+ */
+private fun describeEditCommand(command: EditCommand): String = when (command) {
+    is CommitTextCommand ->
+        "CommitTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
+    is SetComposingTextCommand ->
+        "SetComposingTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
+    is SetComposingRegionCommand -> command.toString()
+    is DeleteSurroundingTextCommand -> command.toString()
+    is DeleteSurroundingTextInCodePointsCommand -> command.toString()
+    is SetSelectionCommand -> command.toString()
+    is FinishComposingTextCommand -> command.toString()
+    is BackspaceCommand -> command.toString()
+    is MoveCursorCommand -> command.toString()
+    is DeleteAllCommand -> command.toString()
+    else -> {
+        // Anonymous command classes have no simple name, so they log as "Unknown EditCommand:
+        // {anonymous EditCommand}".
+        val simpleName = command::class.simpleName
+        "Unknown EditCommand: ".plus(simpleName ?: "{anonymous EditCommand}")
+    }
+}
+
+/**
+ * Launches a coroutine in this scope that advances [transition] on every frame, except while it is
+ * seeking. The loop runs until the coroutine is cancelled.
+ */
+private fun CoroutineScope.launchFrameLoop(transition: Transition<*>) {
+    // UNDISPATCHED runs the coroutine body on the calling thread until its first suspension, which
+    // is the first withFrameNanos.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        // The duration scale is read once at launch, defaulting to 1f when the context has none. A
+        // scale of 2 is then passed unchanged to every frame.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        while (isActive) {
+            withFrameNanos { frameTimeNanos ->
+                if (!transition.isSeeking) {
+                    transition.onFrame(frameTimeNanos, durationScale)
+                }
+            }
+        }
+    }
+}
